If the phone's location is switched off, the accident point screen never gets a position, even with the permission granted, and it says nothing about the cause. Tell the user that location is off and offer a way to the system location settings, without stacking repeated prompts.

The isPermissionGranted observer handles only two cases. When the value is true it observes currentLocation with observerLocation, and when it is false it requests the permission again. Permission and the device's location switch are independent, though. With the permission granted and location off, the observer is registered and then probably just waits, because no new fix can arrive. Nothing on this path tells the user why.

The true branch is the right place for the check, since location being off only matters once the permission is held. I keep the currentLocation observation unconditional and first, so a fix can still arrive as soon as the user turns location on, provided the LiveData behind it picks up the change; that still has to be checked. An ordinary AlertDialog suits this prompt, because it is advice and the user may cancel it. Its Settings button opens the system location settings, not this app's permission page. No activity result is needed, because nothing has to be read back from that screen.

I treat location as on if either the GPS or the network provider is enabled, so a user with only network location is not bothered. The permission value can probably be true several times while the screen lives, so I keep a reference to the dialog and return early while it is showing. A later true value after a cancel prompts again if location is still off. That can happen even when currentLocation already holds a value, which I accept because that position may be old.

Take isGranted true with both providers disabled: today the screen only registers observerLocation, whereas afterwards it also shows the prompt. With isGranted true and GPS enabled, the observation is the same and no dialog appears. With isGranted false, the permission request runs as before. A test should pin down these three cases, plus two true values in a row with location off giving a single dialog.

@@ -10,10 +10,12 @@
 package com.almefen.gps.lite.nversion.ui.activity.speedcamera
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -67,8 +69,10 @@
         // LiveData ignores re-adding observerLocation for this same owner when it is already
         // registered, so repeated true values add no duplicate.
         pointAccidentViewModel.isPermissionGranted.observe(this, Observer { isGranted ->
-            if (isGranted) pointAccidentViewModel.currentLocation.observe(this, observerLocation)
-            else onRequestLOcationPermissionEvent()
+            if (isGranted) {
+                pointAccidentViewModel.currentLocation.observe(this, observerLocation)
+                promptIfLocationOff()
+            } else onRequestLOcationPermissionEvent()
         })
         pointAccidentViewModel.showPermissionDialog.observe(this, Observer { showDialog ->
             if (showDialog) customDialogPermission("Location Permission", LOCATION_PERMISSION_CUS_REQ)
@@ -147,6 +151,24 @@
         dialog.show()
     }
 
+    private var locationOffDialog: Dialog? = null
+
+    /**
+     * Offers the system location settings when neither GPS nor network location is enabled. Does
+     * nothing while an earlier prompt is still showing.
+     */
+    private fun promptIfLocationOff() {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        val isLocationOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        if (isLocationOn || locationOffDialog?.isShowing == true) return
+        locationOffDialog = AlertDialog.Builder(this)
+            .setMessage("Location is turned off. Please turn it on to add an accident point")
+            .setPositiveButton("Settings") { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun onRequestLOcationPermissionEvent() {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION_PERMISSION)
     }
